Loading more depends entirely on scroll events. When the items do not fill the screen, or the list already rests at its end after a load that brought nothing, dragging up moves nothing and no further page can be requested. Screens should be able to opt in to loading more when the user pulls up at the end of the list and lets go, and to choose how long that pull must be. Taps, sideways swipes, multi-finger gestures, empty lists and running refreshes must not start a load. Screens that do not opt in keep today's behaviour.

Load-more has one automatic entry today. As the header says, each scroll event checks the bottom position, the drag direction and the loading flags before calling loadMore. Touch handling only takes notes: dispatchTouchEvent stores the raw Y of ACTION_DOWN in downY and of ACTION_MOVE in lastY, then hands the event to super. Nothing there decides to load.

That leaves a gap whenever the list cannot move. RecyclerView reports a drag through onScrolled only when the content actually shifts. If three short rows sit on a tall screen, an upward drag shifts nothing, so the check never runs, however long the pull is. The same happens when the list already rests at its very end and the last load added no rows: the user pulls again to retry and gets silence, unless they first scroll back a little and come down again.

Take a short list with touchSlop at 24, a finger going down at raw Y 1200 and lifting at 1100. Under the present lines downY becomes 1200, lastY ends near 1100, and isDraggingUp would answer true because 100 is at least 24. But no scroll arrives to ask the question, and ACTION_UP has no case in the switch, so the gesture ends with no load. With the new behaviour switched on, the release itself measures 100 pixels and, if the other conditions hold, calls triggerLoadMore.

The place to fix this is the touch dispatch, since it is the one callback that still runs when the list stands still. An alternative would be to load automatically until the screen is full. That would issue requests nobody asked for, and it would not help with a retry at the end of a long list. Acting on the release keeps the user in charge and gives at most one load per gesture.

I make it opt-in. The base recycler fragment already drives this layout through canLoadMore, setEnableLoadMore and finishLoading, and screens built on it have been written for loads that come from scrolling. If a pull on a half-empty screen suddenly produced an extra page request, some of them would probably be surprised. So pullUpLoadEnabled starts false, tracking is then never armed, and the release check answers false straight away.

It is tempting to call isDraggingUp at release, but it compares downY with lastY, and the only touch event that writes lastY is ACTION_MOVE. A tap with no movement leaves the value of an earlier gesture in place. Say the previous drag ended with lastY at 600 and the user now taps at 1200: isDraggingUp computes 600 and says yes. Asking that question on every ACTION_UP would turn taps on a row into page loads.

So the release uses its own position. For the same tap, downY is 1200 and the raw Y of ACTION_UP is 1200, the pull is 0, and nothing starts. I leave isDraggingUp and lastY alone, because resetting lastY on ACTION_DOWN could change what the scroll path sees between the press and the first move, and that is not what is being asked for.

Sideways gestures need a guard too. Rows with swipe actions are common, and a swipe that drifts upward easily passes a slop of 24. I record the raw X at ACTION_DOWN and require the upward travel to be greater than the sideways travel. A swipe from X 900 to X 500 that rises 40 pixels compares 40 with 400 and is ignored. The 100 pixel pull above with 10 pixels of drift compares 100 with 10 and counts.

With several fingers the raw position can jump from one finger to another when the first is lifted, so the distance at the final release means little. I drop the gesture as soon as ACTION_POINTER_DOWN arrives. That requires switching on getActionMasked, because the plain action also carries the pointer index. ACTION_DOWN and ACTION_MOVE have no index in them, so the two existing cases match exactly as before. ACTION_CANCEL also drops the gesture, which covers a parent taking over the touch.

The order around super matters. I measure the pull before dispatching, while the event is in hand, but test the loading state and load only afterwards. By then the children and the refresh gesture have handled the release, so a spinner that has just begun refreshing is seen by isRefreshing. The value returned from dispatchTouchEvent is still whatever super returns.

The state test repeats the existing switches, canLoadMore, loadEnabled and isLoading, so a screen that has turned loading off on its last page stays off. It adds two conditions. A refresh in progress blocks the load, since fetching the first page and a later one together invites mixed-up data. An empty list is also refused: its last visible position is -1, which equals a count of zero minus one, so isAtBottom alone would accept it and ask for more of nothing.

A load can also finish while the finger is still down. Because downY is set to zero when loading ends, the later release computes zero minus a positive screen position, which is negative and below any threshold. One long drag therefore cannot run a scroll-triggered load and then a second one on release. If the load is still running at that point, isLoading stops it instead.

The slop is a small distance, good for telling a drag from a tap but perhaps too eager for a deliberate pull, so screens can set pullUpLoadDistance in pixels. The larger of that and touchSlop is used, so the default 0 simply means the slop, and a small or negative value cannot make taps count. With 150 set, the 100 pixel pull no longer loads, while one of exactly 150 does. The remark on canLoadMore also has to change, as it claims only the scroll listener reads it.

Tests should dispatch touch sequences to a layout with a few rows and a counting listener. The key cases are no call with the option off, one call for a pull at the threshold, and none one pixel short of it. Beyond those I would pin a tap following an earlier drag, a sideways swipe, a second finger, a cancelled gesture, an empty adapter, a running refresh, and each loading switch turned off. A case where onLoadMore finishes at once should show a single call for a single gesture.

@@ -5,6 +5,9 @@
  * down and where it last moved. Each scroll event then checks bottom position, drag direction and
  * the loading flags before calling loadMore. That call sets isLoading, and the flag blocks further
  * loads and refreshes until finishLoading or setOnLoading(false) clears it.
+ * A list that cannot move sends no scroll events while it is dragged. For that case
+ * setPullUpLoadEnabled(true) adds a second way in: lifting the finger after an upward pull at the
+ * end of the list also calls loadMore.
  */
 package com.open.jack.commonlibrary.recycler;
 
@@ -32,8 +35,8 @@
      */
     public boolean isLoading = false;
     /**
-     * Checked only by the scroll listener, separately from loadEnabled. Both must allow loading
-     * before a scroll can start a load.
+     * Checked by the scroll listener and by the pull-up release, separately from loadEnabled. Both
+     * flags must allow loading before a scroll or a pull-up can start a load.
      */
     public boolean canLoadMore = true;
     /**
@@ -51,6 +54,25 @@
     public int touchSlop;
     public SuperRefreshListener refreshListener;
     public boolean loadEnabled = true;
+    /**
+     * When true, lifting the finger after an upward pull at the end of the list starts a load, even
+     * if the list did not move. Off by default, so that only scrolling loads more.
+     */
+    public boolean pullUpLoadEnabled = false;
+    /**
+     * Upward pull, in pixels, that a release needs before it starts a load. Anything below
+     * touchSlop, including the default 0, counts as touchSlop.
+     */
+    public int pullUpLoadDistance = 0;
+    /**
+     * Raw screen X of the last ACTION_DOWN, used to tell a pull-up from a sideways swipe.
+     */
+    private int pullUpStartX;
+    /**
+     * True while the current gesture may still end as a pull-up. A second finger or a cancelled
+     * gesture clears it.
+     */
+    private boolean pullUpTracking = false;
 
     public RecyclerRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,17 +131,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        boolean pulledUp = false;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Coordinates are stored before passing the event on to super, so scroll callbacks
                 // caused by this same event see its position.
                 this.downY = (int) event.getRawY();
+                this.pullUpStartX = (int) event.getRawX();
+                this.pullUpTracking = pullUpLoadEnabled;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With several fingers the raw position can jump from one finger to another, so
+                // the distance at release would mean nothing.
+                this.pullUpTracking = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.lastY = (int) event.getRawY();
                 break;
-        }
-        return super.dispatchTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                pulledUp = isPullUpRelease(event);
+                this.pullUpTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.pullUpTracking = false;
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after super, so that a refresh or load started by this same release is seen.
+        if (pulledUp && canLoadByPullUp()) {
+            triggerLoadMore(this);
+        }
+        return handled;
     }
 
     /**
@@ -140,6 +182,32 @@
         // Raw Y shrinks as the finger moves up. With downY 800, lastY 760 and touchSlop 24, the
         // difference is 40, which is at least 24, so the result is true.
         return downY - lastY >= touchSlop;
+    }
+
+    /**
+     * Measures the gesture that ends with this ACTION_UP. It uses the release position and not
+     * lastY, because a tap without any ACTION_MOVE leaves lastY at the value of an older gesture.
+     * downY is zeroed when loading ends, so a gesture during which a load finished gives a negative
+     * distance and is refused.
+     */
+    private boolean isPullUpRelease(MotionEvent event) {
+        if (!pullUpTracking) {
+            return false;
+        }
+        int pulledY = downY - (int) event.getRawY();
+        int movedX = Math.abs(pullUpStartX - (int) event.getRawX());
+        return pulledY >= Math.max(touchSlop, pullUpLoadDistance) && pulledY > movedX;
+    }
+
+    /**
+     * State check for the pull-up release. Besides the flags that a scroll needs, no refresh may be
+     * running and the list must have items.
+     */
+    private boolean canLoadByPullUp() {
+        // isAtBottom is also true for an empty list (-1 == 0 - 1), hence the item count check.
+        return pullUpLoadEnabled && canLoadMore && loadEnabled
+                && !isLoading && !isRefreshing()
+                && isAtBottom() && recyclerView.getAdapter().getItemCount() > 0;
     }
 
     /**
@@ -234,6 +302,21 @@
         loadEnabled = enable;
     }
 
+    /**
+     * Lets an upward pull at the end of the list load more when the finger is lifted. Useful when
+     * the items may not fill the screen, or when the user should be able to retry at the end.
+     */
+    public void setPullUpLoadEnabled(boolean enable) {
+        pullUpLoadEnabled = enable;
+    }
+
+    /**
+     * Sets the pull needed by setPullUpLoadEnabled, in pixels. touchSlop is the lower limit.
+     */
+    public void setPullUpLoadDistance(int distance) {
+        pullUpLoadDistance = distance;
+    }
+
     public void setCanLoadMore(boolean canLoadMore) {
         setmCanLoadMore(canLoadMore);
     }
@@ -259,7 +342,8 @@
 
         /**
          * Called after isLoading is set. No further load or refresh happens until finishLoading or
-         * setOnLoading(false) runs.
+         * setOnLoading(false) runs. The cause is a scroll to the end or, if pull-up loading is
+         * enabled, the release of an upward pull there.
          */
         void onLoadMore();
     }
